The spore crouch goal runs completely silently. When invaders crouch too often, never crouch, or stop crouching early, there is no way to tell from the logs when a crouch started, where, with what radius, how long it lasted, why it ended, or when the next attempt is due. A crouch that starts outside a server level also quietly skips beginning the spread. I would like debug-level output for the start and end of each crouch, including the end reason and the scheduled delay. Anomalies that leave the spread not begun or not finished should be warned about.

Today the goal has three lifecycle points and none of them reports anything. `start` builds a `SporeSpreadSession`, stops navigation, sets action state 3 and calls `session.begin(level)` only when the mob's level is a `ServerLevel`. `stop` rolls the next attempt time, resets the action state if it is still 3, finishes the session under the same server-level check, and clears it. `tick` returns early on a null session and otherwise advances it under the same server-level check. Anyone tuning `invaderSporeIntervalTicks` or chasing a complaint that invaders corrupt too much or too little ground has nothing to go on.

The most useful information falls into three parts. The first is the start of a crouch: which entity, where, and the radius handed to the session. The second is the end: how many ticks it ran and why it ended. The third is the schedule, meaning how many ticks until the next attempt. The "why it ended" part matters most. `canContinueToUse` can turn false for three reasons: the session is exhausted, the mob has a living target, or it is in water. `stop` is also called when the goal selector preempts the goal for a higher-priority goal that wants MOVE, LOOK or JUMP, and that case looks identical from inside `stop`. I will add a small private helper that re-checks the same conditions in the same order as `canContinueToUse`. It returns a short label for each of them and falls back to "interrupted" when none of them holds. A helper is better than caching the result in `canContinueToUse`, because `stop` is not always preceded by a false `canContinueToUse`. A cached value would be stale or missing in the preemption case.

The reason has to be computed at the very top of `stop`, before `session.finish(level)` runs and before `session` is set to null. After that point the exhaustion state is gone. The helper only reads state through `isExhausted`, `getTarget`, `isAlive` and `isInWater`, and all of these are probably side-effect free. I will still call it exactly once.

To report duration I need the tick at which the crouch began. I will store `mob.f_19797_` in a new field at the top of `start`. To report the delay, I will split the existing next-time expression. The delay becomes a local `base + nextInt(Math.max(1, base / 2)) - base / 4`, and `nextTime` is `f_19797_ + delay`. The arithmetic and the single `getRandom().nextInt` call stay in the same order, so the random stream and the resulting `nextTime` are unchanged. The existing comment about 300 to 499 ticks for base 400 stays true of the delay, so it needs no rewording.

Here is an example. A crouch starts at tick 880 and stops at tick 1000 because the session is exhausted. The config base is 400 and `nextInt(200)` returns 50. Under the present lines `nextTime` becomes 1000 + 400 + 50 − 100 = 1350 and nothing is printed. Under the new lines `nextTime` is still 1350. A debug line then reports the entity id, a duration of 120 ticks, the reason "spread exhausted" and a next attempt in 350 ticks. In a second case, with base 0, `Math.max(1, 0)` makes `nextInt(1)` return 0, so the delay is 0. The log shows "next attempt in 0 ticks", which directly shows that a zero interval means no cooldown at all.

In `start` I will read `mob.sporeCorruptionRadius()` once into a local. The session constructor and the log message then see the same value, even if the radius is probably derived from config or attributes. The method is still called exactly once, as it is now. I use `var` so I do not have to assume whether the radius is an int or a double. The debug line goes inside the existing `ServerLevel` branch, right after `session.begin(level)`. I will also add an `else` branch that warns. Goals normally only tick on the logical server, so reaching `start` without a server level probably means something is wrong. In that case the session exists but was never begun, and every later `tick` silently does nothing. The same applies in `stop`: if a session exists but the level is not a server level, `finish` is skipped, and that deserves a warning instead of a silent drop.

`tick` has a guard for a null session that just returns. With the normal lifecycle this should not happen, because `start` assigns the session before anything else can tick it. However, `canContinueToUse` explicitly tolerates a null session. If the `SporeSpreadSession` constructor ever threw, the goal could sit ticking with nothing to do. I will warn once per crouch in that case, using a boolean that is reset at the top of `start` before the constructor runs, rather than logging every tick, which would flood the log at 20 lines per second.

I am deliberately not logging inside `canUse`. It runs every time the goal selector evaluates the goal, and most calls return false on the cooldown check. Logging rejections there would be noise at any level without adding much. Once a crouch starts and ends, the start and stop lines explain the behaviour.

For the logger itself I will use the game's `LogUtils.getLogger()` with an slf4j `Logger`, which is how Minecraft code normally obtains a logger. That needs two new imports, placed to match the file's existing grouping. Start and stop go at debug so normal play is unaffected. The anomalies go at warn. Parameterised messages keep the cost low when debug is off. The only eager work is `blockPosition()`, `getId()`, the reason helper and the duration subtraction, which are cheap and happen at most a few times per crouch.

Callers construct the goal exactly as before, through `goalSelector.addGoal(3, new InvaderSporeCrouchGoal(this))` in the invader entity, and the constructor is untouched. No public signature changes. Action-state handling, the begin and finish calls and the timing of `nextTime` behave exactly as now. The only observable difference is the log output.

A test should pin down that `nextTime` after `stop` is unchanged for a fixed random seed and config base. It should also cover the stop reason for each path. An exhausted session should yield "spread exhausted", a living target "living target", water "in water", and a stop with none of these "interrupted". Finally, a null session reaching `tick` twice should warn only once.

@@ -8,6 +8,7 @@
  */
 package com.veltera.overgrownvegetation.entity;
 
+import com.mojang.logging.LogUtils;
 import com.veltera.overgrownvegetation.config.OvergrownVegetationConfig;
 import com.veltera.overgrownvegetation.swarm.SwarmMember;
 
@@ -16,15 +17,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+import org.slf4j.Logger;
+
 /**
  * An idle invader outside a swarm periodically crouches and spreads spore corruption around it,
  * stopping when it gets a living target, enters water, or the spread is exhausted.
  */
 public class InvaderSporeCrouchGoal extends Goal {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AbstractOvergrownInvaderEntity mob;
     private SporeSpreadSession session;
     private int nextTime;
+    // Tick at which the current crouch started, for the duration reported on stop.
+    private int startTick;
+    // Set once per crouch so a missing session is reported once instead of every tick.
+    private boolean reportedMissingSession;
 
     public InvaderSporeCrouchGoal(AbstractOvergrownInvaderEntity mob) {
         this.mob = mob;
@@ -68,28 +77,43 @@
 
     @Override
     public void start() {
-        session = new SporeSpreadSession(mob, mob.sporeCorruptionRadius(), SporeSpreadSession.Style.CROUCH);
+        reportedMissingSession = false;
+        startTick = mob.f_19797_;
+        var radius = mob.sporeCorruptionRadius();
+        session = new SporeSpreadSession(mob, radius, SporeSpreadSession.Style.CROUCH);
         mob.getNavigation().stop();
         mob.setActionState(3);
         if (mob.level() instanceof ServerLevel level) {
             session.begin(level);
+            LOGGER.debug("Invader {} starts spore crouch at {} with radius {}",
+                    mob.getId(), mob.blockPosition(), radius);
+        } else {
+            LOGGER.warn("Invader {} started a spore crouch outside a server level; the spread was not begun",
+                    mob.getId());
         }
     }
 
     @Override
     public void stop() {
+        // Read before the session is finished and cleared, so exhaustion is still visible.
+        String reason = stopReason();
         int base = OvergrownVegetationConfig.COMMON.invaderSporeIntervalTicks.get();
         // With base 400 the next attempt falls 400 + [0,199] − 100, so 300 to 499 ticks later;
         // Math.max(1, …) keeps nextInt's bound positive when base is 0 or 1.
-        this.nextTime = this.mob.f_19797_ + base
-                + this.mob.getRandom().nextInt(Math.max(1, base / 2)) - base / 4;
+        int delay = base + this.mob.getRandom().nextInt(Math.max(1, base / 2)) - base / 4;
+        this.nextTime = this.mob.f_19797_ + delay;
         // The state is reset only if it is still 3, so a state set by other code is left alone.
         if (mob.getActionState() == 3) {
             mob.setActionState(0);
         }
         if (session != null && mob.level() instanceof ServerLevel level) {
             session.finish(level);
+        } else if (session != null) {
+            LOGGER.warn("Invader {} stopped a spore crouch outside a server level; the spread was not finished",
+                    mob.getId());
         }
+        LOGGER.debug("Invader {} ends spore crouch after {} ticks ({}); next attempt in {} ticks",
+                mob.getId(), mob.f_19797_ - startTick, reason, delay);
         session = null;
     }
 
@@ -101,10 +125,34 @@
     @Override
     public void tick() {
         if (session == null) {
+            if (!reportedMissingSession) {
+                reportedMissingSession = true;
+                LOGGER.warn("Invader {} is ticking a spore crouch without a spread session", mob.getId());
+            }
             return;
         }
         if (mob.level() instanceof ServerLevel level) {
             session.tick(level);
         }
     }
+
+    /**
+     * Names why the crouch is ending, checking the conditions of canContinueToUse in the same
+     * order; "interrupted" covers a higher-priority goal taking the flags or the selector stopping.
+     */
+    private String stopReason() {
+        if (session == null) {
+            return "no session";
+        }
+        if (session.isExhausted()) {
+            return "spread exhausted";
+        }
+        if (mob.getTarget() != null && mob.getTarget().isAlive()) {
+            return "living target";
+        }
+        if (mob.isInWater()) {
+            return "in water";
+        }
+        return "interrupted";
+    }
 }
